Converting a finite Float that is too large for half precision always gives Infinity, both when constructing a Float16 and when asking for the raw bits. Once that happens, arithmetic on the result can spread Infinity or NaN, and nothing shows that the input was finite. Callers should be able to ask for a conversion in which such values become the largest finite half-precision number of the same sign. Inputs that are already infinite or NaN should convert as they do now, and so should every conversion that does not ask for the new behaviour.

Today fromFloat has one answer to overflow. After the exponent is rebiased by 112, any e at or above 0x1f returns the sign bit combined with 0x7c00, which is Infinity in this format. The constructor that takes a Float delegates straight to fromFloat, so it behaves the same way. A caller who would rather lose magnitude than finiteness has to clamp the Float before converting, and therefore has to know the range of the format, which is exactly the knowledge this class should hold.

Overflow happens in two places, and the second is easy to miss. Besides the explicit exponent check, the normalized path rounds by adding 1 to the combined exponent and mantissa bits whenever bit 0x1000 of the Float mantissa is set. With e equal to 30 and the top ten mantissa bits all ones, that addition carries through the exponent field and produces 0x7c00. Without an option this is correct rounding, but a saturating conversion that only handles the exponent check would still let Infinity through for a narrow band of inputs.

Two inputs show the difference. For 70000f the unbiased exponent is 16, so e is 31 and the present code returns 0x7c00. With saturation it returns 0x7bff, which is 65504. For 65520f, e is 30 and the mantissa is 0x7ff000, so m shr 13 is 0x3ff and the rounding bit is set. The present expression computes 0x7bff + 1, which is 0x7c00 again. With saturation this result also has to become 0x7bff.

I add a Boolean parameter named saturate through an overload of fromFloat, and keep the one-argument fromFloat as a thin call that passes false. A default argument on the existing function would look shorter, but it would change the compiled signature and could break callers that were built against the one-argument form or that use a reference to it. The constructor gets a matching two-argument form, because otherwise anyone wanting a saturated Float16 would have to wrap the raw Short by hand.

The alternative is to clamp the Float on entry to the range from -65504 to 65504. That is compact, but it also turns Infinity into a finite number unless infinities are checked first, and it puts a second description of the range next to the bit logic. Working at the points where Infinity is produced keeps the decision beside its cause. It also leaves the existing rounding alone: a value such as 65519f, which already rounds down to 0x7bff, gives the same bits in both modes.

Inside the function I compute one value, overflow, which is 0x7bff when saturating and 0x7c00 otherwise. The exponent check returns it with the sign, and the normalized path returns it when the rounded bits reach 0x7c00. When saturate is false, that second check replaces 0x7c00 with 0x7c00, because the largest possible rounded value there is exactly 0x7c00. So the existing results do not move, and I do not need separate code for the two modes.

To make room for that check, I unfold the let expression in the normalized path into a local named rounded. The current form mixes the sign into one branch and then again outside it, which is harmless but makes it awkward to compare the magnitude. Keeping the sign out until the final return means the comparison with 0x7c00 works the same for positive and negative inputs. With saturation, -70000f therefore gives 0xfbff, which is -65504.

An input that is already infinite stays infinite, even with saturate set to true. The branch for Infinity and NaN returns before any overflow handling, and I think that is the right meaning: the option is about finite numbers that do not fit, not about hiding an Infinity that the caller passed in. Some callers may expect Infinity to be clamped as well, so I state the rule in the documentation of both new entry points and in the comment on that branch. NaN goes through the same branch and keeps its fixed quiet mantissa.

Ordinary carries must still work. A Float just below 2.0f has e equal to 15 and a full mantissa, so rounding gives 0x3fff + 1, which is 0x4000, the bits of 2.0. That is well under 0x7c00, so it is returned as it is in either mode. Only a carry out of exponent 30 can reach the limit.

Tests should pin down the boundary with saturate on: 65504f, 65519f, 65520f, 70000f and Float.MAX_VALUE all give 0x7bff, and their negatives give 0xfbff. They should also check that both infinities and NaN give the same bits in both modes. Finally, the one-argument fromFloat should still return 0x7c00 for 65520f and 70000f, and the two-argument constructor should agree with the two-argument fromFloat.

@@ -9,6 +9,13 @@
 ) : Comparable<Float16> {
 
     public constructor(value: Float) : this(fromFloat(value))
+
+    /**
+     * Converts [value] to half precision. If [saturate] is true, a finite [value] that is too large
+     * becomes the largest finite number of the same sign (65504 or -65504) instead of Infinity.
+     * Infinite and NaN values convert the same way whether or not [saturate] is set.
+     */
+    public constructor(value: Float, saturate: Boolean) : this(fromFloat(value, saturate))
 
     /**
      * Total order: NaNs sort above +Infinity and equal each other, so sorting never sees an
@@ -75,6 +82,9 @@
     public companion object {
         private val HALF: Float = 0.5f
 
+        // Bits of 65504, the largest finite number: exponent field 30 and a mantissa of all ones
+        private const val MAX_FINITE_BITS: Int = 0x7bff
+
         init {
             // Example: 1.0f has exponent 127, which becomes 15 after the shift below, and mantissa
             // 0, giving 0x3c00.
@@ -82,7 +92,19 @@
             fromFloat(-1.0f)
         }
 
-        public fun fromFloat(f: Float): Short {
+        /**
+         * Converts [f] to half-precision bits. A finite [f] that is too large becomes Infinity.
+         */
+        public fun fromFloat(f: Float): Short = fromFloat(f, saturate = false)
+
+        /**
+         * Converts [f] to half-precision bits. If [saturate] is true, a finite [f] that is too large
+         * becomes the largest finite number of the same sign, otherwise it becomes Infinity.
+         * Example: 70000.0f gives 0x7bff (65504) when saturating and 0x7c00 (Infinity) when not.
+         *
+         * An infinite [f] stays infinite in both cases, since no overflow takes place.
+         */
+        public fun fromFloat(f: Float, saturate: Boolean): Short {
             val bits = f.toRawBits()
             val s = bits ushr 16 and 0x8000                  // sign     : 1  bit
             var e = bits ushr 23 and 0xff                    // exponent : 8  bits
@@ -91,7 +113,8 @@
             if (e == 0xff) {
                 // Infinity or NaN
                 // If mantissa is not 0 this is NaN, which gets a fixed quiet NaN mantissa,
-                // otherwise the mantissa stays zero for Infinity
+                // otherwise the mantissa stays zero for Infinity. Saturation does not apply here,
+                // because the input itself is not finite.
                 return (s or 0x7c00 or (if (m != 0) 0x200 else 0)).toShort()
             }
 
@@ -99,9 +122,13 @@
             // one at or below 0 underflows.
             e -= 112
 
+            // Magnitude bits that stand in for a finite number that does not fit
+            val overflow = if (saturate) MAX_FINITE_BITS else 0x7c00
+
             if (e >= 0x1f) {
-                // Number is too large to be represented as a normalized number, becomes Infinity
-                return (s or 0x7c00).toShort()
+                // Number is too large to be represented as a normalized number, becomes Infinity or
+                // the largest finite number
+                return (s or overflow).toShort()
             } else {
                 if (e <= 0x00) {
                       // Number is too small to be represented as a normalized number
@@ -122,15 +149,16 @@
                         }
                     } shr 13)).toShort()
                   }
-                return ( // Normalized
-                    s or (m shr 13)
-                    .let { nm ->
-                        if ((m and 0x1000) != 0) {
-                            (nm or (e shl 10)) + 1
-                        } else {
-                            s or (e shl 10) or nm
-                        }
-                    }).toShort()
+                // Normalized
+                val nm = m shr 13
+                val rounded = if ((m and 0x1000) != 0) {
+                    // Rounding up may carry out of the mantissa into the exponent
+                    (nm or (e shl 10)) + 1
+                } else {
+                    (e shl 10) or nm
+                }
+                // A carry out of exponent 30 gives 0x7c00, so rounding can overflow as well
+                return (s or (if (rounded >= 0x7c00) overflow else rounded)).toShort()
             }
         }
 
